A title whose `lg_tv_style` value is not one of the known sizes reports the medium design token but is drawn without the medium text appearances. Such a title should look medium too, so that what the view reports matches what users see. The known styles must keep their current look.

The `when (style)` in `init` has branches for `STYLE_MEDIUM`, `STYLE_LARGE` and `STYLE_SMALL` only. It is used as a statement on an integer, so Kotlin does not require an `else`, and an unmatched value passes through silently. The comment on the constants records the result: any other value gets the medium token but no text appearance. The token says medium, while `tvTitle` and `tvSubtitle` keep whatever the inflated layout gives them.

I want the medium branch to become the `else` branch, because the token already treats medium as the fallback. Kotlin needs `else` to come last, so the medium calls move below the small branch. I could instead replace unknown values with `STYLE_MEDIUM` when the attribute is read, but that would need a second list of valid codes to keep in step with the constants. Throwing on an unknown value would be worse, since a title that displays today would then crash its screen.

With a style of 3, the present code matches no branch and neither `applyTextAppearance` call runs. With the `else` branch, the title gets `LgTitleTitleMediumTv` and the subtitle gets `LgTitleSubtitleMediumTv`. A style of 0 matches `STYLE_MEDIUM` today and reaches the same two calls through `else`, so a medium title looks the same. The large and small branches are untouched, including the small title's separate colour, which must still be set after its appearance. The visible difference is therefore limited to unrecognised values, including negative ones. The comment on the constants becomes false and has to be reworded.

`LgWidgetCoreExpandViewBinding` finds an `LgTitleView` in an inflated layout, and it needs no adjustment because no signature changes. A test should build one view with style 0 and one with an unrecognised code such as 3, then check that text size and colour match for both title and subtitle, and that the design tokens are equal. It should also pin the large and small appearances, so that the fallback cannot swallow them.

@@ -35,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IDesignWidget {
 
     /**
-     * These codes are compared with the integer read from `lg_tv_style`; any other value gets the
-     * medium token but no text appearance in `init`.
+     * These codes are compared with the integer read from `lg_tv_style`; any other value is treated
+     * as medium, both for the token and for the text appearances applied in `init`.
      */
     companion object {
         private const val STYLE_MEDIUM = 0
@@ -134,10 +134,6 @@
             ta.recycle()
         }
         when (style) {
-            STYLE_MEDIUM -> {
-                tvTitle?.applyTextAppearance(R.style.LgTitleTitleMediumTv)
-                tvSubtitle?.applyTextAppearance(R.style.LgTitleSubtitleMediumTv)
-            }
             STYLE_LARGE -> {
                 tvTitle?.applyTextAppearance(R.style.LgTitleTitleLargeTv)
                 tvSubtitle?.applyTextAppearance(R.style.LgTitleSubtitleLargeTv)
@@ -147,6 +143,12 @@
             STYLE_SMALL -> {
                 tvTitle?.applyTextAppearance(R.style.LgTitleTitleSmallTv)
                 tvTitle?.setTextColor(context.getColor(R.color.lg_widget_core_color_title_title_s))
+            }
+            // Medium is also the fallback for unknown codes, as it is in `getDesignToken`, so the
+            // reported token always matches the appearance on screen.
+            else -> {
+                tvTitle?.applyTextAppearance(R.style.LgTitleTitleMediumTv)
+                tvSubtitle?.applyTextAppearance(R.style.LgTitleSubtitleMediumTv)
             }
         }
     }
